The new-notification alert on the official account screen misbehaves. Every positive count update reloads the looping alert and starts it again from its first frame, so it visibly jumps. After a rotation, the count text goes back to the layout default until the socket reports again. The screen also takes over the shared count listener when it is created and clears it only when destroyed. It can therefore take the listener away from a screen that has just come back to the foreground, and it keeps animating while hidden. The alert should start once, survive rotation and follow the screen's visibility.

Today the screen hooks into the shared SocketManager exactly once, in onCreate, by calling setupNotificationListener. That method installs a lambda as the count listener. The lambda posts to the UI thread and branches on count > 0. For a positive count it calls setAnimation with R.raw.notification_allert, calls playAnimation, then sets the repeat count to ValueAnimator.INFINITE, and writes count + " new notification" into notificationTotal. For zero or less it cancels the animation and writes "No notification". The lambda also starts with a stray String.valueOf(count) whose result is thrown away. In onDestroy the listener is set back to null before super.onDestroy.

The first weakness is the reload on every update. The positive branch has no memory of whether the alert is already running. A push of 3 followed by a push of 4 therefore calls setAnimation and playAnimation twice, and the second call resets the loop to frame zero. On the counter the user sees the animation stutter each time the number changes, even though the alert was already playing. The repeat count is also set after playAnimation. It does not break anything, but it is the wrong order for something meant to loop from the start.

The second weakness is state. Nothing remembers the last count. After a configuration change the activity is rebuilt, onCreate inflates the layout again, and notificationTotal shows whatever the layout holds until SocketManager happens to push a fresh value. There may never be another push if the count has not changed. The alert is not running either, so a rotated screen looks as if there were no news.

The third weakness is the lifetime of the registration. The listener is a single slot on a singleton, and the existing comment says as much. Registering in onCreate and clearing in onDestroy spans the whole time this screen sits in the back stack. When the user opens InappNotification on top, this screen's callback stays installed unless that screen replaces it. When that screen does replace it, this screen never takes the slot back on return, because onCreate does not run again. The clearing is badly placed too. When this screen finishes, its onDestroy runs after the screen underneath has already resumed. ChatFragment's host is what starts this screen, and if that host installs its own count listener on resume, which is probably the case for a badge elsewhere in the app but still has to be checked, the null from onDestroy wipes it out. The UI runnable can also be posted just before destruction and touch views of a finishing activity.

I want the registration to follow the foreground, not the whole life of the activity. That means installing the listener in onResume and clearing it in onPause. The activity order is what makes this correct. When a new screen opens on top, this screen's onPause runs before the other screen's onResume, so anything the other screen installs survives. When this screen finishes, its onPause again runs before the screen below resumes. Its null lands first and cannot erase the newcomer's listener. On return from InappNotification, onResume installs the callback again, so the slot is reclaimed without depending on what the other screen did. onStart and onStop would be a weaker choice. onStop runs after the next screen's onResume, which reproduces the exact ordering problem that onDestroy has now. Once onPause clears the slot, onDestroy has nothing left to do, so that override goes away, and the comment about clearing before super goes with it.

For the animation I keep a boolean, alertLooping, which is true once the looping alert has been started for a positive count. The positive branch sets the animation, sets the infinite repeat count, plays it and raises the flag only when the flag is false. Later positive counts only update the text. The non-positive branch cancels and lowers the flag, so a later positive count starts the alert fresh. I considered asking the Lottie view whether it is already animating. An explicit flag is clearer, though, and it is also what onPause and onResume need. onPause pauses the animation and onResume resumes it when the flag is set, so the alert does not spin while the screen is hidden. pauseAnimation and resumeAnimation come from the same Lottie view class the file already uses.

The rendering moves out of the lambda into its own method, renderCount. It also records the value in lastCount. The lambda then returns early when isFinishing() or isDestroyed() is true, and otherwise only marks that a count has arrived and delegates. Keeping rendering separate lets onCreate redraw a restored value through exactly the same path as a live push, so the two cannot drift apart.

For rotation I save the last count in onSaveInstanceState under a private key. I save it only when a count has actually arrived, which a hasCount flag tracks. onCreate redraws it if the bundle contains the key. The guard matters. On a fresh start there is no saved state, and I do not want to overwrite the layout's default text with "No notification" before the socket has said anything. A fresh launch must look exactly as it does today.

The listener's count parameter is probably an int, given the count > 0 comparison and the string concatenation. I still make renderCount take a long and store lastCount as a long, using putLong and getLong in the bundle. An int or a boxed Integer widens into a long without complaint, while an int parameter would fail to compile if the listener hands over a long. The text stays count + " new notification", which prints the same digits for either type. I keep the exact strings "new notification" and "No notification" untouched, since other code or tests may look for them.

Some examples. Under the present lines, pushes of 3 then 4 restart the alert twice and end on "4 new notification" with the loop freshly at frame zero. Under the new lines, the 3 starts the loop once, the 4 only changes the text to "4 new notification", and the loop keeps running smoothly. If the phone is then rotated, the present code shows the layout default text with no alert. The new code restores 4, shows "4 new notification" and starts the loop again from onCreate. The onResume that follows calls resumeAnimation on an animation that is already running, which is harmless. A push of 0 afterwards cancels the alert, clears the flag and shows "No notification" in both versions.

There is one edge I accept. While the screen is paused nobody listens on its behalf, so a change that arrives then is not seen here. On return the screen shows the last value it knew until SocketManager pushes again. Whether SocketManager replays the current count when a listener is set is probably not the case, and it is worth checking. Before this change the situation was no better: if another screen had taken the slot, this one never heard anything again.

The stray String.valueOf(count) disappears with the rewrite of the lambda. The block comment at the top of the listener method is rewritten to describe the foreground-only registration, and the comment on the positive branch now says the alert starts once instead of restarting on every update. The field block gets a short note for the new state fields.

The notification jobs test already starts this activity. A test should push two positive counts through the SocketManager listener and assert that the text follows the second value while the alert is not restarted. It should push zero and assert "No notification". It should recreate the activity and assert the restored text. It should also move the activity to paused and check that the shared listener slot is empty. That last check depends on how SocketManager exposes its listener, which still has to be looked at.

@@ -34,6 +34,13 @@
     private LottieAnimationView notificationAnimation;
     private TextView notificationTotal;
 
+    // Last count the socket reported, kept so the screen can redraw it after a rotation.
+    private static final String STATE_LAST_COUNT = "last_notification_count";
+    private long lastCount = 0;
+    private boolean hasCount = false;
+    // True while the looping alert has been started for a positive count.
+    private boolean alertLooping = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,13 @@
 
         initializeViews();
         setupClickListeners();
-        setupNotificationListener();
+
+        // Redraw the count from before a configuration change; a fresh start keeps the layout
+        // default until the socket reports a value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COUNT)) {
+            hasCount = true;
+            renderCount(savedInstanceState.getLong(STATE_LAST_COUNT));
+        }
     }
 
     private void initializeViews() {
@@ -60,49 +73,77 @@
         costomarServiceBtn.setOnClickListener(this::onContactClick);
     }
     private void setupNotificationListener() {
-        // Replaces any count listener another screen set on the same singleton. The callback is
-        // posted to the UI thread before any view is touched.
+        // Installed only while this screen is in the foreground (onResume to onPause), so a screen
+        // opened on top can set its own count listener and this one takes the slot back on return.
+        // The callback is posted to the UI thread before any view is touched.
         SocketManager.getInstance().setCountListener(count ->
                 runOnUiThread(() -> {
-                    String.valueOf(count);
-
-                    // A positive count reloads and restarts the alert animation on every update
-                    // and sets it to loop. Zero or less stops it and shows the empty text.
-                    if (count > 0) {
-                        // ✅ Play looping animation
-                        if (notificationAnimation != null) {
-                            notificationAnimation.setAnimation(R.raw.notification_allert);
-                            notificationAnimation.playAnimation();
-
-                            // ✅ Loop indefinitely
-                            notificationAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                        }
-
-                        // ✅ Update notification text
-                        if (notificationTotal != null) {
-                            notificationTotal.setText(count + " new notification");
-                        }
-                    } else {
-                        // ✅ No new notifications
-                        if (notificationAnimation != null) {
-                            notificationAnimation.cancelAnimation();
-                        }
-                        if (notificationTotal != null) {
-                            notificationTotal.setText("No notification");
-                        }
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
+                    hasCount = true;
+                    renderCount(count);
                 })
         );
-
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cleared before super so the singleton no longer calls into a destroyed activity.
+    }
+
+    private void renderCount(long count) {
+        lastCount = count;
+
+        // A positive count starts the looping alert once; further positive updates only change
+        // the text so the animation does not jump back to its first frame. Zero or less stops it
+        // and shows the empty text.
+        if (count > 0) {
+            // ✅ Play looping animation
+            if (notificationAnimation != null && !alertLooping) {
+                notificationAnimation.setAnimation(R.raw.notification_allert);
+                notificationAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                notificationAnimation.playAnimation();
+                alertLooping = true;
+            }
+
+            // ✅ Update notification text
+            if (notificationTotal != null) {
+                notificationTotal.setText(count + " new notification");
+            }
+        } else {
+            // ✅ No new notifications
+            if (notificationAnimation != null) {
+                notificationAnimation.cancelAnimation();
+            }
+            alertLooping = false;
+            if (notificationTotal != null) {
+                notificationTotal.setText("No notification");
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupNotificationListener();
+        if (alertLooping && notificationAnimation != null) {
+            notificationAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Released before the next screen resumes, and before the previous one resumes when this
+        // screen finishes, so it never overwrites or clears a listener that screen has just set.
         SocketManager.getInstance().setCountListener(null);
-        super.onDestroy();
+        if (alertLooping && notificationAnimation != null) {
+            notificationAnimation.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCount) {
+            outState.putLong(STATE_LAST_COUNT, lastCount);
+        }
     }
 
     private void onBackClick(View view) {
